Failures in the background event work are reported poorly, and some are not reported at all. An Error thrown by most queued tasks disappears. Logged exceptions do not say what was being attempted. When an event cannot be written, the roll over requested with it is skipped too. A caller interrupted while waiting for a write loses its interrupt status.

Every failed task should leave a log entry that says what it was doing and keeps the underlying failure. A failed write should not cancel the roll over, and the interrupt status should survive. Successful work stays as it is.

The work here runs on the executor in `g`, and it gets there two ways. `i` submits a `Runnable` and drops the returned future. `j` submits it and blocks on `get()`. Each task carries its own `try` with `catch (Exception e)`, so ordinary exceptions are dealt with inside the task and the outer catches in `i` and `j` mostly see problems with the hand-over itself.

The first gap follows from that arrangement. A task submitted to an executor stores anything it throws in its future. The tasks catch `Exception` only, so a `NoClassDefFoundError` or a `StackOverflowError` passes the catch, lands in the future, and in the case of `i` nobody ever asks that future for its result. The error is neither logged nor thrown anywhere. `j` at least learns of it through an `ExecutionException`, but only callers that wait go that way.

The second gap is what the exception tells a reader. What reaches the logger today is the bare exception. A null pointer during enabling and a null pointer while applying settings differ only in their stack frames, and the class and method names here are short enough that frames alone take some work to map back to an operation. `onRollOver` is the clearest case: it receives a `filePath` and uses it for nothing, although that is exactly the detail I would want when sending fails.

The third gap is in `l`. The write and the optional `rollFileOver()` share one `try`, so an exception from the write jumps straight past the roll over. Those are separate concerns. The events already in the file were written earlier and are probably fine, and the request to roll over was made for them as much as for the new one. Losing one event is bad enough without also holding back the others.

The fourth is in `j`. `get()` throws `InterruptedException` when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The broad catch logs it and returns normally, so the code further up that thread has no way to notice that somebody asked it to stop.

For the reporting I want one small helper, `failure(attempt, cause)`, which builds an `Exception` with the message "Could not " plus the attempt and the original throwable as its cause. The catches then name the caught throwable `cause` and declare a local `e` holding the wrapped version. The reporting code that follows already hands `e` to the logger, so it needs no change of its own. In `p` and `onRollOver`, where the logger call comes straight after, the first two arguments stay exactly as they are.

The alternative I consider is a single wrapper in `i` that catches everything a task throws and logs it there, with the tasks' own catches removed. It would be shorter, but it would fold several different log entries into one, and anyone filtering on the present ones would lose them. Keeping the catches where they are and widening them to `Throwable` closes the hole without moving any report. Catching `Throwable` is normally something I avoid, but here it takes nothing away: the future already swallows the error, so the only difference is that it gets logged.

`i` and `j` also need to know what they are queuing, because a rejected submission never reaches the task's own catch. I give both a description as first argument. They are private, so only the methods in this class have to follow. The public methods keep their parameter types, and callers that do `b.h()`, `b.k()` or `b.p(settings, settingsJson)` compile and behave as before. I deliberately leave the second argument of `p` out of the message: it may hold a whole settings document, and that does not belong in an error line.

Enabling deserves a bit more detail, since it has four steps in one `try`. A local `stage` moves along with them. Suppose `c_2.this.c.a()` throws an `IOException`. Today the logger gets that `IOException` and nothing else. With the new lines it gets an exception reading "Could not enable event handling while obtaining the files manager", caused by the same `IOException`. The assignment to `h` is still the last step, so a failure anywhere before it leaves the earlier strategy in place, as it does now.

In `l` I run the two steps one after the other, each with its own catch, and report once at the end if `e` is set. Take an event with `rollOver` true where the write throws an `IOException` with the text "disk full". At present `rollFileOver()` is not called and the `IOException` is logged. Afterwards `rollFileOver()` is called, and what gets logged is "Could not write an event" with the `IOException` as cause. If `rollOver` is false, no roll over is attempted in either version.

If both steps fail, I still want one entry with both facts. `addSuppressed` is the natural tool, but it only exists on Android from API level 19, and I would have to check the minimum level before relying on it; a missing method inside error handling is the worst place to find out. So the outer message says the roll over failed either, with the second failure's text in parentheses, and the write failure becomes its cause. The stack trace of the second failure is lost in that one case, which I accept because the first one is usually the one that explains things.

For `j`, an interrupted wait sets the status again through `Thread.currentThread().interrupt()` and gets its own wording, because the task is not cancelled and may still complete. One consequence is worth knowing: if the same thread comes back to wait again without clearing the status, `get()` will probably throw at once instead of blocking. That is the normal contract for interruption. Anything else caught there is described as a failure to queue or finish the task.

One limit remains. The platform's `Log` omits the stack trace when an `UnknownHostException` appears anywhere in the cause chain. If the logger goes through it, a failed send without a network probably still shows only the first two arguments, not my message. Wrapping does not make that worse than today, and working around it would flood the log of every offline device.

Tests should pin down the behaviour, using an executor that runs tasks directly and a strategy that throws on demand. A failing write with `rollOver` true must still reach `rollFileOver()`, and the logged throwable must have the write failure as its cause. With both steps failing there must be exactly one log entry mentioning both. An `Error` from `sendEvents()` during `onRollOver("a.tap")` must be logged with "a.tap" in the message, where today it leaves no entry. A rejecting executor must produce a message naming the operation. Finally, a thread interrupted before a waiting write that has not finished must still report itself as interrupted when the call returns.

@@ -71,10 +71,24 @@
         return handler.f;
     }
 
-    private void i(Runnable runnable) {
+    /**
+     * Wraps a failure so that the log says what was being attempted. The
+     * original failure is kept as the cause.
+     */
+    private static Exception failure(String attempt, Throwable cause) {
+        return new Exception("Could not " + attempt, cause);
+    }
+
+    /**
+     * Queues a task without waiting for it. The future is dropped, so the task
+     * has to report its own failures, Errors included: nothing it throws is
+     * seen by anyone.
+     */
+    private void i(String attempt, Runnable runnable) {
         try {
             this.g.submit(runnable);
-        } catch (Exception e) {
+        } catch (Exception cause) {
+            Exception e = failure("queue the task to " + attempt, cause);
             Logger logger = Fabric.getLogger();
             short key = (short) (Entropy.seed() ^ 0x60f1);
             int[] codes = new int["".length()];
@@ -91,10 +105,21 @@
         }
     }
 
-    private void j(Runnable runnable) {
+    /**
+     * Queues a task and waits until it is done. If the wait is interrupted, the
+     * task is left to run and the thread's interrupt status is set again.
+     */
+    private void j(String attempt, Runnable runnable) {
         try {
             this.g.submit(runnable).get();
-        } catch (Exception e) {
+        } catch (Exception cause) {
+            Exception e;
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                e = failure("wait for the task to " + attempt + ", which may still complete", cause);
+            } else {
+                e = failure("queue or finish the task to " + attempt, cause);
+            }
             Logger logger = Fabric.getLogger();
             short key = (short) (SeedSource.seed() ^ 0xffff8aef);
             short step = (short) (SeedSource.seed() ^ 0xffffbeba);
@@ -125,13 +150,15 @@
     }
 
     public void g() {
-        i(new Runnable() {
+        final String attempt = "disable event handling and delete the stored events";
+        i(attempt, new Runnable() {
             public void run() {
                 try {
                     t oldStrategy = c_2.this.h;
                     c_2.this.h = new h();
                     oldStrategy.deleteAllEvents();
-                } catch (Exception e) {
+                } catch (Throwable cause) {
+                    Exception e = failure(attempt, cause);
                     Logger logger = Fabric.getLogger();
                     short key = (short) (RandomSource.seed() ^ 0xffff8660);
                     int[] codes = new int["".length()];
@@ -151,14 +178,21 @@
     }
 
     public void h() {
-        i(new Runnable() {
-            public void run() {
+        final String attempt = "enable event handling";
+        i(attempt, new Runnable() {
+            public void run() {
+                String stage = "building the launch event";
                 try {
                     v appLaunchEvent = c_2.this.d.a();
+                    stage = "obtaining the files manager";
                     p filesManager = c_2.this.c.a();
+                    stage = "registering for roll overs";
                     filesManager.registerRollOverListener(c_2.this);
+                    stage = "creating the new strategy";
                     c_2.this.h = new i(c_2.this.a, c_2.this.b, c_2.this.g, filesManager, c_2.this.e, appLaunchEvent, c_2.this.f);
-                } catch (Exception e) {
+                } catch (Throwable cause) {
+                    // The strategy is assigned last, so the earlier one is still in place here.
+                    Exception e = failure(attempt + " while " + stage, cause);
                     Logger logger = Fabric.getLogger();
                     short key = (short) (Entropy.seed() ^ 0x5618);
                     short step = (short) (Entropy.seed() ^ 0x64ab);
@@ -192,11 +226,13 @@
     }
 
     public void k() {
-        i(new Runnable() {
+        final String attempt = "roll the event file over";
+        i(attempt, new Runnable() {
             public void run() {
                 try {
                     c_2.this.h.rollFileOver();
-                } catch (Exception e) {
+                } catch (Throwable cause) {
+                    Exception e = failure(attempt, cause);
                     Logger logger = Fabric.getLogger();
                     String tag = ApkUtils.decode("", (short) (LongTable.seed() ^ 0x33e6),
                             (short) (LongTable.seed() ^ 0x303));
@@ -229,15 +265,34 @@
         l(answersEvent, true, false);
     }
 
+    /**
+     * Hands an event to the current strategy on the executor. A failed write
+     * does not cancel a requested roll over, because the events written earlier
+     * are still worth sending. Whatever went wrong is logged once at the end.
+     */
     public void l(final u.b_2 answersEvent, boolean waitForWrite, final boolean rollOver) {
+        final String attempt = "write an event";
         Runnable task = new Runnable() {
             public void run() {
+                Exception e = null;
                 try {
                     c_2.this.h.b(answersEvent);
-                    if (rollOver) {
+                } catch (Throwable cause) {
+                    e = failure(attempt, cause);
+                }
+                if (rollOver) {
+                    try {
                         c_2.this.h.rollFileOver();
-                    }
-                } catch (Exception e) {
+                    } catch (Throwable cause) {
+                        if (e == null) {
+                            e = failure("roll the event file over after writing an event", cause);
+                        } else {
+                            // Both steps failed: name the second, keep the first as the cause.
+                            e = failure("roll the event file over either (" + cause + ")", e);
+                        }
+                    }
+                }
+                if (e != null) {
                     Logger logger = Fabric.getLogger();
                     short key = (short) (RandomSource.seed() ^ 0xffffe5bb);
                     short step = (short) (RandomSource.seed() ^ 0xffffe3a0);
@@ -256,18 +311,20 @@
             }
         };
         if (waitForWrite) {
-            j(task);
+            j(attempt, task);
         } else {
-            i(task);
+            i(attempt, task);
         }
     }
 
     public void p(final AnalyticsSettingsData analyticsSettingsData, final String protocolAndHostOverride) {
-        i(new Runnable() {
+        final String attempt = "apply the analytics settings";
+        i(attempt, new Runnable() {
             public void run() {
                 try {
                     c_2.this.h.a(analyticsSettingsData, protocolAndHostOverride);
-                } catch (Exception e) {
+                } catch (Throwable cause) {
+                    Exception e = failure(attempt, cause);
                     Fabric.getLogger().e(ApkUtils.decodeSimple("", (short) (RandomSource2.seed() ^ 0x73de)),
                             CodeUtils.decode("", (short) (SeedKeys.seed() ^ 0xffffd1bb), (short) (SeedKeys.seed() ^ 0xffff994c)), e);
                 }
@@ -276,11 +333,13 @@
     }
 
     public void onRollOver(String filePath) {
-        i(new Runnable() {
+        final String attempt = "send events after rolling over " + filePath;
+        i(attempt, new Runnable() {
             public void run() {
                 try {
                     c_2.this.h.sendEvents();
-                } catch (Exception e) {
+                } catch (Throwable cause) {
+                    Exception e = failure(attempt, cause);
                     Fabric.getLogger().e(ReflectiveCalls.decode("", (short) (SeedSource.seed() ^ 0xffff834d), (short) (SeedSource.seed() ^ 0xffff9457)),
                             ReflectiveCalls.decodeSimple("", (short) (MersenneRandom.seed() ^ 0xffffb42a)), e);
                 }
